The Bluetooth onboarding page only updates its toggle when the page resumes or when the user taps it. After a tap, the toggle shows whether switching on started, not whether Bluetooth actually came on. If switching on fails partway, the toggle still reads as on. The same happens if the user turns Bluetooth off from the quick settings shade while the page is open. The toggle should follow the adapter's real state while the page is showing, so users can trust it before they press next or skip.

At present the toggle has two sources of truth. refreshStatus() copies BluetoothAdapter.isEnabled() onto the toggle, and onResume calls it. The status button's click handler also writes to the toggle. When Bluetooth is off, the handler sets the toggle to the return value of enable(). The comment there already admits this is only whether the switch-on started, and that the toggle stays that way "until the next refresh". Within this class the only other refreshes are the one in onResume and the one a tap makes when Bluetooth is already on, and a page that stays in the foreground never reaches onResume.

That leaves two concrete gaps. First, enable() can return true while the adapter then goes from turning on back to off. The toggle stays checked even though Bluetooth is off. Second, a change made while the activity is still resumed is never reflected, for example from the notification shade, which normally does not pause the activity. The page header describes the resume-only resync as the whole story, and that is the root of the problem.

The adapter already announces its transitions through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. I want a receiver held as a field of the fragment. onResume registers it against the activity with an IntentFilter for that action, and a new onPause unregisters it. Pairing register with unregister across resume and pause keeps the calls balanced. It also matches the point at which the existing code already considers the page live. The receiver just calls refreshStatus(), so the toggle keeps a single rule for what "on" means. I considered polling isEnabled() on a timer, or re-checking after a delay following enable(). Both guess at timing that the system already reports exactly, so I prefer the broadcast.

The receiver reacts only to STATE_ON and STATE_OFF and ignores STATE_TURNING_ON and STATE_TURNING_OFF. That choice is deliberate. isEnabled() is true only once the adapter is fully on. If I refreshed on STATE_TURNING_ON, the toggle would flip back to unchecked right after the tap had checked it, and then flip on again a moment later. Waiting for the settled states avoids that flicker. The toggle keeps showing the optimistic enable() result during the transition and is corrected once the adapter settles either way. EXTRA_STATE is read with BluetoothAdapter.ERROR as the default, so a malformed intent simply matches neither settled state and is ignored.

I register before the existing refreshStatus() call in onResume. A transition that lands between the two then still produces a refresh, rather than slipping through after the one-off read. The empty isBluetoothEnabled() check in onResume does not touch the toggle, so I leave it alone. The onResume comment changes to say that the page now also listens while showing. The comment in onClick changes so it no longer implies the toggle waits for the next resume, and the file header comment changes to match. Callers construct the fragment with no arguments and hand it to the onboarding activity's page list. Nothing public changes shape, so that keeps working.

Here is one example. Bluetooth is off, the user taps the toggle, enable() returns true and the adapter fails to come up. Today the toggle is checked and stays checked until the page is resumed again. With the receiver, the adapter broadcasts STATE_TURNING_ON, which is ignored, and then STATE_OFF. That triggers refreshStatus(), isEnabled() is false, and the toggle unchecks.

Here is a second example. Bluetooth is on and the user switches it off from quick settings with the page still in front. Today the toggle stays checked. With the receiver, STATE_OFF arrives and the toggle unchecks. If the user then taps it, the existing branch calls enable() as before.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE of STATE_ON and of STATE_OFF and check that the toggle follows the adapter. It should also send STATE_TURNING_ON after a tap has checked the toggle and confirm the toggle is left unchanged. Finally, it should confirm that after onPause the receiver is no longer registered, so broadcasts no longer reach the paused page.

@@ -1,12 +1,17 @@
 /*
  * Onboarding page showing whether Bluetooth is on. Its toggle asks the adapter to switch Bluetooth
  * on, and the next and skip buttons both advance the host flow. The toggle is resynced from the
- * adapter's state each time the page resumes.
+ * adapter's state each time the page resumes, and again whenever the adapter settles on or off
+ * while the page is showing.
  */
 package com.bridania.master.onboarding;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,21 @@
     private OnboardingActionListener listener;
 
     private FestToggle statusToggle;
+
+    // Follows the adapter while the page is showing. Only the settled states refresh the toggle:
+    // isEnabled() is false while turning on, so refreshing then would undo the tap's checked state.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshStatus();
+                }
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity){
@@ -53,9 +73,18 @@
         if(isBluetoothEnabled()){
         }
 
-        // Resyncs on resume so a Bluetooth change made outside the app, for example in system
-        // settings, shows on the toggle.
+        // Listens for adapter state changes while the page is showing, and resyncs on resume so a
+        // Bluetooth change made outside the app, for example in system settings, shows on the
+        // toggle.
+        getActivity().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         refreshStatus();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        getActivity().unregisterReceiver(stateReceiver);
     }
 
     private boolean isBluetoothEnabled(){
@@ -71,8 +100,8 @@
         if (id == ViewIds.bluetooth_status_btn) {
             if (!isBluetoothEnabled()) {
                 // enable() only starts switching Bluetooth on and returns whether that start
-                // succeeded. The toggle therefore shows that result rather than the final adapter
-                // state until the next refresh.
+                // succeeded. The toggle therefore shows that result until the adapter reports
+                // that it has settled on or off, which refreshes it to the real state.
                 statusToggle.setChecked(BluetoothAdapter.getDefaultAdapter().enable());
             } else {
                 // When Bluetooth is already on, tapping does not turn it off; it only brings the
